The creative tab test only compares counts: it accepts any 73 distinct items, so a tab that listed a game item in place of one of the mod's items would still pass, even though that mod item would then be missing from every tab. Nothing checks that the mod's block items actually place the mod's own blocks, or that a block and its item point back at each other. The tests should require the listed items to be exactly the registered mod items, and check that every mod block item places its own distinct mod block.

The tab test builds one list from the two mod tabs and from the parent entries of every recorded game-tab event. It then checks two numbers: the list size is 73 and the number of distinct items is 73. Together with the registry count of 73 in registersAllContent, the comment says this means every item is listed. That holds only if every listed item belongs to the mod, and nothing checks that. The count helper filters by namespace, but the tab list does not.

Suppose a tab's display items include the game's stone block instead of some mod item X. The list still has 73 entries, all distinct, and the registry still holds 73 mod items. Today both assertions pass, yet X appears in no tab at all. Comparing identities closes this gap. The set of listed items has to equal the set of items registered under cut_minecraft_content. In that case the set would hold stone and lack X, so the assertion fails and the message shows both sets.

To compare identities I need the registered entries themselves, not just their number. The count helper already streams the registry keys and filters on the namespace. I will add a generic helper beside it that takes the same filter, maps each id through the registry's getValue and collects the results into a Set. getValue with a ResourceLocation is already used in this file for the sound event lookup, so nothing new is needed there. I leave count as it is. Rewriting it on top of the new helper would change nothing visible and would only make the diff noisier. Because the key set is filtered to ids that exist, getValue never returns null here.

I keep the existing size and distinct-size assertions and put the new one after them. The size checks still catch an item listed twice, which a set comparison alone would hide. The set check catches a wrong item. Removing either would loosen the test. The comment above the size checks stays true. I add a comment for the new assertion that says why counts are not enough.

The second gap is in the blocks. The block test checks sound, strength, tool rule and light on nine sample blocks. Nothing checks the link between blocks and items. The registry holds 48 blocks and 73 items, so some items are block items and the rest are not. A block item registered with the wrong block passes every current test. That could be a game block, or a mod block that another item already places. The sample checks ask the block directly and never go through the item.

I will add a separate test. It takes every mod item that is a BlockItem and checks three things. The block it places must be one of the mod's registered blocks, and the failure message names the item's registry id. Calling asItem on that block must return the same item. No two block items may place the same block. For the last check I compare the number of block items with the number of distinct blocks they place. I cast the size to long so the call picks the long overload of assertEquals unambiguously. The round trip through asItem is the strictest check of the three: if two items claimed one block, asItem could return only one of them, so the check fails for the other.

A test that filters by instanceof would pass trivially if no block items were found, for example if items were wrapped in some other type. To rule that out, I also pin two specific pairs that both registries name: PAEONIA and CHISELED_SANDSTONE. Each is already used in the tab test and the block test. For each pair, the item must be a BlockItem that places exactly that block. I cast the item to BlockItem without an instanceof check first. If it is not a BlockItem, the ClassCastException fails the test just as clearly. Paeonia is worth pinning because a double-height flower may use a subclass of BlockItem, and that still counts.

I considered one more check: every mod block has an item, meaning asItem never returns air. I am leaving it out. A block with no item is a legitimate design, for example a wall variant or a technical block. The mod probably has few or none, but I cannot confirm that from here. A wrong assumption would turn the test into a false failure. The checks I am adding hold whatever the split between blocks with and without items is.

The change needs new imports: Set and Collectors from the standard library, BlockItem from the item package the file already imports from, and assertTrue from the JUnit assertions class that already supplies the other static imports. The header comment describes the tab test as requiring all 73 items to appear exactly once. I will extend it to say the listed items must be exactly the mod's own items, and to describe the new block item test, so the header matches what the class checks.

As a worked example, take the current correct setup, where the tabs list all 73 mod items once. The set of listed items equals the set of registered mod items. Each block item such as paeonia's places the paeonia block, and that block's asItem returns the paeonia item, so every new assertion passes along with the old ones. Now suppose chiseled sandstone's item were registered with the cut sandstone block. The block properties test still passes and the tab counts still pass. Under the new test, the asItem round trip from the cut sandstone block can return only one of the two items, so assertSame fails for the other. The pinned pair for chiseled sandstone fails as well.

@@ -3,17 +3,23 @@
  * properties of sample blocks, and the creative tab contents. Counts include only ids in the
  * cut_minecraft_content namespace, so the game's own entries don't affect them. The tab test
  * gathers items from both mod tabs and from every tab-building event the loader recorded, and
- * requires all 73 items to appear exactly once.
+ * requires all 73 items to appear exactly once and the listed items to be exactly the mod's
+ * registered items, so that a game item cannot stand in for a missing mod item. The block item
+ * test requires each of the mod's block items to place a distinct mod block whose item leads back
+ * to it.
  */
 package net.mcreator.cutminecraftcontent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import example.ExampleLoader;
 import net.mcreator.cutminecraftcontent.init.CutMinecraftContentModBlocks;
@@ -22,6 +28,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -91,11 +98,40 @@
 		// registry count it means every item is listed.
 		assertEquals(73, listed.size());
 		assertEquals(73, new HashSet<>(listed).size());
+		// The counts alone would pass if a game item were listed in place of a mod item, so the
+		// listed items must also be the mod's registered items themselves.
+		assertEquals(entries(BuiltInRegistries.ITEM), new HashSet<>(listed));
+	}
+
+	@Test
+	void blockItemsPlaceTheirOwnBlocks() {
+		Set<Block> blocks = entries(BuiltInRegistries.BLOCK);
+		List<BlockItem> blockItems = entries(BuiltInRegistries.ITEM).stream().filter(item -> item instanceof BlockItem).map(item -> (BlockItem) item).toList();
+		for (BlockItem item : blockItems) {
+			// Each block item must place a block registered by the mod, not a game block.
+			assertTrue(blocks.contains(item.getBlock()), () -> BuiltInRegistries.ITEM.getKey(item) + " places a block outside the mod");
+			// The placed block's item must lead back to the same item, so block and item point at
+			// each other.
+			assertSame(item, item.getBlock().asItem());
+		}
+		// No two block items may place the same block.
+		assertEquals((long) blockItems.size(), blockItems.stream().map(BlockItem::getBlock).distinct().count());
+		// Pins two known pairs so the checks above cannot pass by finding no block items at all.
+		assertSame(CutMinecraftContentModBlocks.PAEONIA.get(), ((BlockItem) CutMinecraftContentModItems.PAEONIA.get()).getBlock());
+		assertSame(CutMinecraftContentModBlocks.CHISELED_SANDSTONE.get(), ((BlockItem) CutMinecraftContentModItems.CHISELED_SANDSTONE.get()).getBlock());
 	}
 
 	static long count(Registry<?> registry) {
 		// Counts registry ids whose namespace is the mod's.
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("cut_minecraft_content")).count();
+	}
+
+	/**
+	 * Collects the entries registered under the mod's namespace, for comparing by identity rather
+	 * than by number.
+	 */
+	static <T> Set<T> entries(Registry<T> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals("cut_minecraft_content")).map(registry::getValue).collect(Collectors.toSet());
 	}
 
 	/**
